Paging through a task's orders can get stuck. If a "load more" request comes back without a parsed result, the pull animation stops, but the list's loading footer never closes and the page counter stays advanced. The list then stops offering more orders, or a later attempt skips a page. An empty result should be handled like a failed request, so the same page can be retried.

Every request path sets `nextPage` and `isRefresh` before calling `getTaskOrdersRequest`. `onLoadMoreRequested` sets `isRefresh` to false and increments `nextPage` first. In the callback, `onError` already undoes this properly. It stops the spring animation and, when `isRefresh` is false, decrements `nextPage` and calls `pullToRefreshAdapter.loadMoreComplete()`. The null-bean branch of `onSuccess` only calls `springView.onFinishFreshAndLoad()` and returns. A load more that ends with a null bean therefore leaves `nextPage` one page ahead of what the list holds. It also leaves the adapter in its loading state. The adapter probably does not ask for more while that state is set, so the list stops paging. If it did ask again, the next request would jump over the page that never arrived.

For this screen, a null bean and a network error mean the same thing: no page came back. The clean fix is to give both paths one shared private method that holds the existing `onError` steps. Those steps are: stop the spring, and for a load more, step `nextPage` back and close the footer. `onError` and the null branch both call it. I prefer this to copying the three lines into the null branch, because then the two failure paths cannot drift apart later. I am not sending a null bean to `handView`. That call reads `bean.getStatus()` and `bean.getData()`, and the list should keep its rows when nothing arrived.

Refreshes behave exactly as before. With `isRefresh` true, the shared method only stops the spring, which is all the null branch and `onError` did for a refresh. Non-100 statuses are untouched; they still show the toast and go through `handView`. The decrement is safe because it only runs after a load more, and that always raised `nextPage` to at least 2. The comment above the null branch says a null bean "only stops the refresh animation", which becomes false. I am rewriting it, and moving the `onError` explanation onto the new method, where the logic now lives.

Here is an example. Page 1 has loaded and a load more runs, so `nextPage` is 2 and `isRefresh` is false. The request then succeeds with a null bean. Today the spring stops, `nextPage` stays 2 and the footer keeps spinning; an eventual retry would ask for page 3. With the change, `nextPage` returns to 1 and `loadMoreComplete()` runs. The next load more asks for page 2 again, which matches what already happens after an `onError`. A pull-down that gets a null bean still just stops the spring and keeps the list.

A test should drive the callback with a null bean after `onLoadMoreRequested`. It should check that `nextPage` is back to its earlier value and that the adapter is no longer loading. It should also check that a null bean during a refresh leaves `nextPage` at 1 and the existing rows in place.

@@ -328,9 +328,10 @@
 
             @Override
             public void onSuccess(TaskAcceptDataListData bean) {
-                // A null bean only stops the refresh animation, and the list keeps its contents.
+                // A null bean means no page arrived: the list keeps its contents, and it is
+                // finished the same way as onError, so a load more is undone.
                 if (bean == null) {
-                    springView.onFinishFreshAndLoad();
+                    finishFailedRequest();
                     return;
                 }
                 // Any status other than 100 shows the server's info text as a toast, but the
@@ -347,15 +348,21 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // After a failed load more, nextPage steps back so the next attempt asks for the
-                // same page, and the adapter's loading footer is closed. A failed refresh leaves
-                // nextPage at 1.
-                springView.onFinishFreshAndLoad();
-                if (!isRefresh) {
-                    nextPage--;
-                    pullToRefreshAdapter.loadMoreComplete();
-                }
-            }
-        });
+                finishFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page, whether it failed or returned nothing. After a failed
+     * load more, nextPage steps back so the next attempt asks for the same page, and the
+     * adapter's loading footer is closed. A failed refresh leaves nextPage at 1.
+     */
+    private void finishFailedRequest() {
+        springView.onFinishFreshAndLoad();
+        if (!isRefresh) {
+            nextPage--;
+            pullToRefreshAdapter.loadMoreComplete();
+        }
     }
 }
